The battery-optimization row in settings always shows the battery saver glyph, whatever the battery restriction state is. Only the small subtitle text tells the user whether the app is currently restricted or exempt, so the state is easy to miss when scanning the list. When the app is exempt from battery optimization, the row should show a different, plain battery outline. The existing glyph should stay for the restricted case. This makes the current state recognisable at a glance, and nothing else about the row should change: its title, subtitle texts, enabled state and click target stay the same.

In mode 0 the row's icon comes from a single source. The code reads `OutlinedIcons.batterySaver` and, if that cached field is still null, builds the "Outlined.BatterySaver" vector from a path and stores it back. That vector then goes straight into `SettingsUi.ActionRow`. The only state-dependent part of the row is `str2`, which picks `batteryOptimizationOn` when `this.state.batteryRestricted` is true and `batteryOptimizationOff` when it is false. The icon says "battery saver" in both cases, which is wrong half the time: once the user has exempted the app, a saver glyph suggests the opposite of what is true.

Here is what that looks like in practice. With `batteryRestricted` true, the row shows the saver icon plus the "on" subtitle. With `batteryRestricted` false, it shows the same saver icon plus the "off" subtitle. After my change the first case is unchanged. The second case shows a hollow battery outline, named "Outlined.BatteryUnrestricted", next to the "off" subtitle.

I considered keeping one icon and tinting it by state. The icon's colour is baked in as `SolidColor(Colors.BLACK)` inside the vector, and `ActionRow` only receives an `ImageVector`. That row probably applies its own tint anyway, so a colour change here would likely never show. A different shape is the only signal this class can reliably control.

The new glyph reuses the body outline of the saver path exactly: the cap from (10,2) to (14,4), the rounded corners at (7,5), (8,22), (16,22) and (17,5), and the body spanning x 7 to 17 and y 4 to 22. The plus cutout is replaced with a plain rectangular hole from (9,6) to (15,20). The outer subpath runs left along the top, down the left side, right along the bottom and up the right side. The inner subpath starts at (15,20), goes left to x 9, up to y 6, right by 6 and back down to y 20. That is the opposite winding, so under the default non-zero fill it punches a hole and reads as an outline rather than a solid block. Keeping the same outer geometry means the two icons line up when the state flips, so the row does not jitter.

`OutlinedIcons` is shared icon code elsewhere in the program, and its fields are probably used by other screens. I do not want to add to it from here. Instead this class gets its own private static cache field and a private static helper. The helper builds the outline the first time it is asked and returns the cached instance afterwards, mirroring the lazy pattern the saver icon already uses. The builder, path and brush calls are exactly the ones the existing block already makes, so nothing new needs importing.

The saver icon is still built and cached unconditionally, before the state is looked at. I could restructure things so it is only built when restricted, but that would move the existing block around for no real gain. It is built once per process and then read from the cache, and leaving it in place keeps `OutlinedIcons.batterySaver` populated exactly as it is today for any other reader. The selection is one conditional right next to the subtitle choice, driven by the same flag. Both state-dependent parts of the row then sit together and cannot disagree.

The remembered click handler is untouched. The `startReplaceGroup(-811751402)` group, the `changedInstance(this.context)` check and the `AppSettingsAction(this.context, 0)` construction all stay as they are. So the click still opens the app-details screen, and the remember slot layout inside that group is unchanged. The new icon choice happens before that group and involves no composer calls, so it cannot shift slots.

I also looked at recomposition. The skip branch at the top of mode 0 returns early when the composer reports no changes. The inner lambda is recreated by the mode 1 path with the current `state` on every pass of the outer content, so a changed `batteryRestricted` probably reaches mode 0 the same way the subtitle change already does today. The icon therefore updates whenever the subtitle does. I am not adding any new invalidation path.

The callers need nothing new. The settings list still constructs this class with `(settings, state, compact, context, 1)`, and the constructor signature and public fields are unchanged. Mode 1 still wraps a mode 0 instance in `SectionCard` with the same key.

Two comments become false and need mending. The class header says the row's icon is built once and cached in a static field, and that the subtitle follows the restriction flag. It needs to say that both icon and subtitle follow the flag and that each icon is cached. The comment above the saver build talks about "the icon" as if it were the only one, so it should name the battery saver icon specifically. The subtitle comment gets a sentence explaining the icon pick beside it.

A test should render mode 0 twice, once with `batteryRestricted` true and once with it false. It should assert that the icon passed to `ActionRow` is named "Outlined.BatterySaver" in the first case and "Outlined.BatteryUnrestricted" in the second. It should also check that the subtitle is still `batteryOptimizationOn` and `batteryOptimizationOff` respectively. A second render in the unrestricted state should receive the very same `ImageVector` instance, which pins down the caching.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery-optimization entry of the settings list in two layers. Mode 1 wraps a
  * SectionCard around a remembered composable lambda, and that lambda is a second instance of this
- * class in mode 0 that emits the action row itself. The row's icon is built once and cached in a
- * static field. Its subtitle follows the battery restriction flag, and its click opens the
+ * class in mode 0 that emits the action row itself. Both the row's icon and its subtitle follow the
+ * battery restriction flag: a battery saver glyph while restricted, a plain battery outline while
+ * exempt. Each icon is built once and cached in a static field. The row's click opens the
  * app-details settings screen through a remembered AppSettingsAction.
  */
 package app.ui.settings;
@@ -35,12 +36,51 @@
     public final boolean enabled;
     public final Context context;
 
+    // Cached outline shown while the app is exempt from battery optimization.
+    private static ImageVector batteryUnrestricted;
+
     public SettingsItemContent(DnsStrings settings, ConfigUiState state, boolean enabled, Context context, int mode) {
         this.mode = mode;
         this.settings = settings;
         this.state = state;
         this.enabled = enabled;
         this.context = context;
+    }
+
+    // Plain battery outline with the same body as the battery saver icon but a hollow interior
+    // instead of the plus. Built on first use, then reused from the static cache.
+    private static ImageVector batteryUnrestrictedIcon() {
+        ImageVector icon = batteryUnrestricted;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.BatteryUnrestricted", false);
+            SolidColor brush = new SolidColor(Colors.BLACK);
+            VectorPathBuilder path = new VectorPathBuilder(1);
+            path.moveTo(16.0f, 4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineTo(2.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineTo(8.0f);
+            path.curveTo(7.45f, 4.0f, 7.0f, 4.45f, 7.0f, 5.0f);
+            path.verticalLineToRelative(16.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.verticalLineTo(5.0f);
+            path.curveTo(17.0f, 4.45f, 16.55f, 4.0f, 16.0f, 4.0f);
+            path.close();
+            // Inner rectangle wound the other way so it is cut out of the body.
+            path.moveTo(15.0f, 20.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineTo(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineTo(20.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            batteryUnrestricted = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -55,8 +95,8 @@
                     return Unit.INSTANCE;
                 }
                 ImageVector icon = OutlinedIcons.batterySaver;
-                // The icon is built only while the cached static field is still null, then stored
-                // so every later pass reuses the same vector.
+                // The battery saver icon is built only while the cached static field is still
+                // null, then stored so every later pass reuses the same vector.
                 if (icon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Outlined.BatterySaver", false);
                     int fillType = VectorDefaults.defaultFillType;
@@ -98,6 +138,9 @@
                 // The subtitle follows batteryRestricted: the "on" text when it is
                 // true, the "off" text when it is false.
                 String str2 = this.state.batteryRestricted ? this.settings.batteryOptimizationOn : this.settings.batteryOptimizationOff;
+                // The icon follows the same flag: the battery saver glyph while restricted, the
+                // plain battery outline while the app is exempt.
+                ImageVector rowIcon = this.state.batteryRestricted ? icon : batteryUnrestrictedIcon();
                 composer.startReplaceGroup(-811751402);
                 // The click handler is rebuilt only when the context instance changes or the slot
                 // still holds the empty marker. Otherwise the remembered instance is reused.
@@ -113,7 +156,7 @@
                 composer.end(false);
                 // enabled is the compact flag that the settings list builder passes in, so the
                 // row's enabled state follows that value.
-                SettingsUi.ActionRow(icon, str, this.enabled, str2, onClick, composer, 0, 0);
+                SettingsUi.ActionRow(rowIcon, str, this.enabled, str2, onClick, composer, 0, 0);
                 return Unit.INSTANCE;
             }
             default: {
